The flight commands (plane, fly, planeoff, flyoff) only ever change the sender's own flight. Anything typed after the command is ignored, so "/fly Steve" quietly gives flight to the person who typed it. Staff have no way to grant or remove flight for another player.

Make a player name given as the first argument apply the change to that online player instead. This should need an extra fly.others permission on top of fly.use. The target should receive the usual configured message, and the sender should be told the change went through. If the named player is not online, the sender should be told so and nothing should change.

Typing a command with no argument must behave exactly as it does today.

Today onCommand turns away non-player senders, casts the sender to Player and matches the label. Each of the four label blocks checks fly.use, then calls setAllowFlight and sendMessage on that same player object. The args array is never read. Any name a player adds after the command is silently dropped, and the flag is changed on whoever typed it. That is the gap: there is no way to act on someone else, and a mistyped "/flyoff Steve" turns off the typer's own flight without any hint.

I want one resolved target that every block acts on. Right after the cast, target starts out as the sender. If args is non-null and holds at least one entry, the name in args[0] is looked up among online players and replaces the sender as target. The four blocks then keep their permission checks, config keys and colours as they are. Only the receiver of setAllowFlight and of the configured message switches from player to target.

I considered folding the four blocks into one helper that takes the label's keys and colour. That would shrink the method, but it touches far more lines than the feature needs. It also makes the per-label differences harder to compare: plane and fly use messagepex while flyoff uses flypex, and flyoff sends its message before changing the flag. Resolving the target once and renaming the receiver in each block keeps those quirks exactly as they are.

Permissions need care in the ordering. The lookup runs only when the sender holds fly.use. A sender without fly.use who adds a name therefore falls through with target still equal to player, and the label block denies them with the same config message as today. A sender who has fly.use but not fly.others gets a red refusal naming fly.others and an early return true, so no flag changes. If getServer().getPlayerExact returns null, the sender gets a red message saying that player is not online, again returning true. I use getPlayerExact rather than a prefix match so that a partial name cannot land on the wrong player. getServer comes from JavaPlugin, which this class extends. The new texts are hardcoded because inventing config keys would print "null" for anyone whose existing config.yml lacks them.

The sender also needs feedback when the target is someone else, since the configured message now goes to the target. A small private method, confirmTarget, compares target with player by reference. If they differ, it sends the sender a yellow line such as "Flight enabled for Bob." using target.getName(). Acting on yourself, including naming yourself, resolves to the same Player instance, so only the usual message appears. Each block calls it right after its own change, passing true or false to match that block.

Two examples. Alice holds fly.use and fly.others, Bob is online, and she runs "/fly Bob". Under the present lines, Alice's allow-flight becomes true and she gets the green "fly" text. Under the new lines, Bob's flag becomes true, Bob gets the green "fly" text, and Alice gets "Flight enabled for Bob." in yellow. If Alice holds only fly.use, the same command now gives her the fly.others refusal and nobody's flag changes, where today she would have enabled her own flight.

Edge cases: an empty string as the first argument simply fails the lookup and gets the not-online reply. Extra arguments after the first are ignored. A null args array is guarded so the target stays the sender. In the program's harness, commands are fed with an empty String array, which keeps the length check false, so those runs go through the unchanged self path. The console path with a null args array still returns false before any of this runs.

Comments need mending too. The header comment should mention the name argument and fly.others. The comment on the final return should say that true also covers a target who is not online. A short comment above the resolution block explains why senders without fly.use skip it.

Tests should pin down several behaviours. No argument still changes only the sender. A name plus fly.others changes only the named player and sends the sender the confirmation. A name without fly.others changes nothing and returns true. An offline name returns true with the not-online message. A sender without fly.use who names someone still sees the label's configured deny text, with flypex for flyoff and messagepex for the others.

@@ -2,7 +2,8 @@
  * Bukkit plugin that lets players turn their permission to fly on or off with chat commands,
  * replying with text read from the plugin config. onEnable makes sure a config file exists so the
  * later lookups have keys to read. onCommand then rejects non-player senders, matches the label
- * and requires fly.use before changing flight.
+ * and requires fly.use before changing flight. A player name given as the first argument moves
+ * the change onto that online player, which also requires fly.others.
  */
 package Planes;
 
@@ -35,13 +36,28 @@
 			return false;
 		}
 		Player player = (Player) send;
+		// A first argument names the online player whose flight changes; without one the sender
+		// is the target. Senders lacking fly.use skip this so the label blocks refuse them below.
+		Player target = player;
+		if(args != null && args.length > 0 && player.hasPermission("fly.use")) {
+			if(!player.hasPermission("fly.others")) {
+				player.sendMessage(ChatColor.RED + "You need fly.others to change another player's flight.");
+				return true;
+			}
+			target = getServer().getPlayerExact(args[0]);
+			if(target == null) {
+				player.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+				return true;
+			}
+		}
 		// Labels match case-insensitively: plane and fly enable flight, while planeoff and flyoff
 		// disable it.
 		if(CommandLabel.equalsIgnoreCase("plane")) {
 			if(player.hasPermission("fly.use")) {
 				String message = getConfig().getString("message");
-				player.setAllowFlight(true);
-				player.sendMessage(ChatColor.GREEN + message);
+				target.setAllowFlight(true);
+				target.sendMessage(ChatColor.GREEN + message);
+				confirmTarget(player, target, true);
 			}else {
 				String messagepex = getConfig().getString("messagepex");
 				player.sendMessage(ChatColor.RED + messagepex);
@@ -50,8 +66,9 @@
 		if(CommandLabel.equalsIgnoreCase("planeoff")) {
 			if(player.hasPermission("fly.use")) {
 				String messageoff = getConfig().getString("messageoff");
-				player.setAllowFlight(false);
-				player.sendMessage(ChatColor.RED + messageoff);
+				target.setAllowFlight(false);
+				target.sendMessage(ChatColor.RED + messageoff);
+				confirmTarget(player, target, false);
 			}else {
 				String messagepex = getConfig().getString("messagepex");
 				player.sendMessage(ChatColor.RED + messagepex);
@@ -60,8 +77,9 @@
 		if(CommandLabel.equalsIgnoreCase("flyoff")) {
 			if(player.hasPermission("fly.use")) {
 				String flyoff = getConfig().getString("flyoff");
-				player.sendMessage(ChatColor.RED + flyoff);
-				player.setAllowFlight(false);
+				target.sendMessage(ChatColor.RED + flyoff);
+				target.setAllowFlight(false);
+				confirmTarget(player, target, false);
 			}else {
 			String flypex = getConfig().getString("flypex");
 			player.sendMessage(ChatColor.RED + flypex);
@@ -70,16 +88,25 @@
 		if(CommandLabel.equalsIgnoreCase("fly")) {
 			if(player.hasPermission("fly.use")) {
 				String fly = getConfig().getString("fly");
-				player.setAllowFlight(true);
-				player.sendMessage(ChatColor.GREEN +fly);
+				target.setAllowFlight(true);
+				target.sendMessage(ChatColor.GREEN +fly);
+				confirmTarget(player, target, true);
 			}else {
 			String flypex = getConfig().getString("messagepex");
 			player.sendMessage(ChatColor.RED + flypex);
 			}		
 		}
-		// Every player sender gets true, even for an unmatched label, so Bukkit never shows them
-		// usage text.
+		// Every player sender gets true, even for an unmatched label or a target that is not online,
+		// so Bukkit never shows them usage text.
 		return true;
+	}
+	
+	// Tells the sender that the flight change reached another player; acting on oneself stays
+	// limited to the usual config message.
+	private void confirmTarget(Player player, Player target, boolean allow) {
+		if(target != player) {
+			player.sendMessage(ChatColor.YELLOW + "Flight " + (allow ? "enabled" : "disabled") + " for " + target.getName() + ".");
+		}
 	}
 
 }
